The line-up screen tests check what a send stores on the server, but never that everything short of a send stays local. Nobody checks that cancelling the incomplete-line-up question leaves the stored line-ups untouched, that reset or a ticked invisible box are forgotten when the screen is reopened unsent, or that a second tap puts a player back where he was. The tests also never check that a send stores exactly one line-up. These cases should be covered, because losing a saved line-up through a reset or a cancel is what users would notice.

Today the tests read the stored line-ups in two places, both through the same chain on the server state: the first league, then its FORMAZIONI array. Each time they take the last element and check its fields. Neither test looks at how many line-ups the array holds. Suppose a send stored two entries, or a cancelled question stored one anyway. The last-element checks in the send tests would still pass, and the cancel branch would never see it.

The reset test comes closest to this. It presses the negative button and then only checks that the latest alert is still the question. That shows no result dialog came up. It does not show that the server received nothing, even though the comment on that line says exactly that: "cancel: nothing is sent". I want that comment to be checked, not just asserted in prose.

There is a second, related gap. The screen has three ways to change the line-up without sending: reset, a tap, and the invisible box. The tests show what each of them does on screen. Only in the send test do they reopen the screen, and by then the change has been sent. So nothing confirms that reopening without a send brings back the saved line-up. That is the behaviour a user relies on after pressing reset by mistake.

I start with a small helper that returns the FORMAZIONI array. The same chain is already written out twice, and the new checks need it several more times. Each test that checks the count records the array's length right after apri(). After a real send, I assert the new length is that value plus one. After a cancel, or after local changes followed by riapri(), I assert the length is unchanged. The existing JSONArray locals become a call to the helper. A local named formazioni and a method named formazioni() live in separate namespaces in Java, so the lines that follow keep working exactly as they are.

Take the first test as an example. Before its send, the array holds some count n. After the send and the result dialog, the last entry has PANCHINA [2,33,104,64,121], and the new check requires exactly n+1 entries. In the reset test, the cancelled question must leave n. The forced send with the positive button must give n+1, with the last entry still [66,3,5,121,42,48,111,124,126,24,103] [] 4 0. No existing assertion is dropped or loosened.

For the saved line-up, the first test already lists the full picture: Modulo: 5-4-1, the eleven starters from Gattuso to Montanari, the bench Villa,Martino,Sala,Dubois, and Jorginho in the stand. I move those four assertions into a helper named controllaSalvata. The first test calls it in their place, so it checks the same things, and the reset-then-reopen test reuses it. I keep the note about the bench as sent, [2,33,104,64], in the comment, so that information stays with the helper's call.

The reset-then-reopen test opens the screen and presses resetForm. It confirms Modulo: 0-0-0 so the reset is known to have happened, then calls riapri() and controllaSalvata(). riapri() waits for a fragment different from the current one, so the check cannot pass on the reset view still showing. One thing I cannot rule out from this file: the app might ask before dropping unsent changes when the menu item is chosen again. I believe it probably just replaces the fragment, as it does after a send. If a question did appear, the wait in riapri() would time out and the test would say so plainly.

The tap-back test grows out of the first test. Tapping Grassi (121) puts him on the bench at the end: the first test's reopened bench reads Villa,Martino,Sala,Dubois,Grassi, and its comment says the order follows the taps. With one defender fewer, 5-4-1 becomes 4-4-1. A second tap should put him among the starters again, since 5-4-1 is the saved module and so an allowed one. The module text should return to Modulo: 5-4-1 and the bench to Villa,Martino,Sala,Dubois. I do not assert where Grassi sits among the starters. Only the goalkeeper case in toccoSpostaSecondoModuliELimitiDellaPanchina shows a row going first, and for a defender the position is not pinned by anything in this file. The test also checks that the count of stored line-ups does not change through the two taps.

The invisible box needs care. The reset test sends without touching the box and gets INVISIBILE 0. So the box starts unchecked on the saved line-up, and the first test can say so with assertFalse before it ticks the box. That makes its final assertTrue after reopening meaningful, because it now shows a change from the starting state. The new test ticks the box, reopens without sending, and expects it unchecked again, with the count unchanged. assertFalse needs its own static import next to assertEquals and assertTrue.

I considered a different shape: compare the whole last stored line-up before and after, instead of counting entries. That would miss a duplicate send of the same line-up. It would also fail to show, after a cancel, that nothing new arrived if the new entry happened to equal the old one. The count is simpler and catches both problems. Where the content matters, the existing field checks stay in place next to it.

I also considered extending the spinner test to check the second competition's tables, which would be another gap. The only facts given for that competition are round 4 and 5-4-1, though, and guessing its players would make the test rest on data it does not show.

The order inside each new test matters, just as in the existing tap test. The length is read after apri(), so any line-up stored by logging in or loading is already counted. The reset test reads its count before the reset, so the cancel check and the later send check share the same baseline. The new tests declare throws Exception, because the server state accessor is already used only in methods that declare it.

Together these cases pin down one rule for the screen: nothing reaches the server until the user sends, or confirms an incomplete line-up. Every send adds exactly one entry. Reopening the screen always shows what the server holds, not what was last shown on screen.

@@ -10,6 +10,7 @@
 package com.lorvito.fantaonline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,34 @@
         schermo.getView().findViewById(idCalciatore).performClick();
     }
 
-    @Test
-    public void inviaFormazioneDalMenu() throws Exception {
-        apri();
-        assertEquals("Giornata 5 - Serie A 5", testo(R.id.giornataTorSer));
-        // The saved 5-4-1 gives one goalkeeper, five defenders, four midfielders and one forward,
-        // which are the eleven names checked next.
+    /** The line-ups stored on the server for the first league, oldest first. */
+    private JSONArray formazioni() throws Exception {
+        return server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("FORMAZIONI");
+    }
+
+    /**
+     * Checks that the screen shows the line-up saved on the server: 5-4-1 with its eleven
+     * starters, the bench in the order sent and Jorginho in the stand.
+     */
+    private void controllaSalvata() {
         assertEquals("Modulo: 5-4-1", testo(R.id.TITOLARIMODULO));
         assertEquals("Gattuso,Kowalski,Guerra,Baresi,Barbieri,Grassi,Fabbri,Pereira,Belotti,Gentile,Montanari",
                 tabella(R.id.TITOLARI));
-        assertEquals("Villa,Martino,Sala,Dubois", tabella(R.id.PANCHINARI)); // as sent: [2,33,104,64]
+        assertEquals("Villa,Martino,Sala,Dubois", tabella(R.id.PANCHINARI));
         assertEquals("Jorginho", tabella(R.id.TRIBUNA));
+    }
+
+    @Test
+    public void inviaFormazioneDalMenu() throws Exception {
+        apri();
+        int inviate = formazioni().length();
+        assertEquals("Giornata 5 - Serie A 5", testo(R.id.giornataTorSer));
+        // The saved 5-4-1 gives one goalkeeper, five defenders, four midfielders and one forward,
+        // which are the eleven names checked by controllaSalvata; the bench is shown as sent:
+        // [2,33,104,64].
+        controllaSalvata();
+        // The saved line-up is not invisible, so ticking the box below is a real change.
+        assertFalse(((CheckBox) schermo.getView().findViewById(R.id.invisibile)).isChecked());
 
         tocca(121); // Grassi: from the starters to the bench
         assertEquals("PANCHINARI", dove(121));
@@ -110,7 +128,8 @@
         AlertDialog esito = attendiDialog();
         assertEquals(drawer.getString(R.string.testoEsitoInvio), messaggio(esito));
 
-        JSONArray formazioni = server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("FORMAZIONI");
+        JSONArray formazioni = formazioni();
+        assertEquals(inviate + 1, formazioni.length()); // one send stores exactly one line-up
         // The bench sent is the previous order with Grassi added at the end, in the order of the
         // taps.
         assertEquals("[2,33,104,64,121]", formazioni.getJSONObject(formazioni.length() - 1).get("PANCHINA").toString());
@@ -176,6 +195,7 @@
     @Test
     public void resetEInvioIncompletoChiedonoConferma() throws Exception {
         apri();
+        int inviate = formazioni().length();
         schermo.getView().findViewById(R.id.resetForm).performClick();
         assertEquals("", tabella(R.id.TITOLARI) + tabella(R.id.PANCHINARI));
         assertEquals("Gattuso,Villa,Kowalski,Guerra,Baresi,Barbieri,Grassi,Fabbri,Pereira,Belotti,Gentile,Martino,"
@@ -188,6 +208,8 @@
         premi(domanda, AlertDialog.BUTTON_NEGATIVE); // cancel: nothing is sent
         // No new dialog appears after cancelling: the latest alert is still the question.
         assertEquals(domanda, ShadowAlertDialog.getLatestAlertDialog());
+        // And the server holds no new line-up.
+        assertEquals(inviate, formazioni().length());
 
         for (int id : new int[] {66, 3, 5, 121, 42, 48, 111, 124, 126, 24, 103})
             tocca(id); // 11 starters, 4-4-2; the bench stays empty
@@ -200,7 +222,8 @@
         attendi(() -> drawer.getString(R.string.titoloEsitoInvio)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
-        JSONArray formazioni = server.stato().getJSONArray("LEGHE").getJSONObject(0).getJSONArray("FORMAZIONI");
+        JSONArray formazioni = formazioni();
+        assertEquals(inviate + 1, formazioni.length());
         JSONObject inviata = formazioni.getJSONObject(formazioni.length() - 1);
         // The starters come back in the order they were tapped, with an empty bench, ID_MODULO 4
         // and INVISIBILE 0.
@@ -221,6 +244,54 @@
         assertTrue(frammento(drawer) instanceof LegaHome);
     }
 
+    /**
+     * Reset only changes the screen: nothing reaches the server, and reopening the screen brings
+     * back the saved 5-4-1 with its bench and stand.
+     */
+    @Test
+    public void resetSenzaInvioNonCambiaIlServer() throws Exception {
+        apri();
+        int inviate = formazioni().length();
+        schermo.getView().findViewById(R.id.resetForm).performClick();
+        assertEquals("Modulo: 0-0-0", testo(R.id.TITOLARIMODULO));
+        riapri();
+        controllaSalvata();
+        assertEquals(inviate, formazioni().length());
+    }
+
+    /**
+     * A second tap undoes the first: Grassi goes from the bench back to the starters, 5-4-1 is
+     * whole again and the bench returns to the order sent. Nothing is sent on the way.
+     */
+    @Test
+    public void secondoToccoRiportaIlCalciatore() throws Exception {
+        apri();
+        int inviate = formazioni().length();
+        tocca(121); // Grassi: starters -> bench, at the end
+        assertEquals("Villa,Martino,Sala,Dubois,Grassi", tabella(R.id.PANCHINARI));
+        tocca(121); // bench -> starters, 5-4-1 fits again
+        assertEquals("TITOLARI", dove(121));
+        assertEquals("Modulo: 5-4-1", testo(R.id.TITOLARIMODULO));
+        assertEquals("Villa,Martino,Sala,Dubois", tabella(R.id.PANCHINARI));
+        assertEquals(inviate, formazioni().length());
+    }
+
+    /**
+     * Ticking the invisible box is a local change too: it is unchecked on the saved line-up and
+     * comes back unchecked when the screen is reopened without sending.
+     */
+    @Test
+    public void invisibileSenzaInvioNonResta() throws Exception {
+        apri();
+        int inviate = formazioni().length();
+        CheckBox invisibile = (CheckBox) schermo.getView().findViewById(R.id.invisibile);
+        assertFalse(invisibile.isChecked());
+        invisibile.setChecked(true);
+        riapri();
+        assertFalse(((CheckBox) schermo.getView().findViewById(R.id.invisibile)).isChecked());
+        assertEquals(inviate, formazioni().length());
+    }
+
     @Test
     public void loSpinnerCaricaUnAltraCompetizione() {
         apri();
